A shared-resource provider factory can only announce itself under one qualified type name. When its `sharedResourceTypeQName` service property carries several values, as an array or a collection, registration fails with a `ClassCastException`. A resource type known under more than one namespace, for example after a schema rename, therefore cannot be served by one factory. Please let the property hold several names, so that a model of any of those types finds the same factory, and make all of them stop resolving when the factory is withdrawn. Factories that publish a single string must behave exactly as they do now.

The mapping from qualified names to shared resource types is filled when a factory is registered and emptied when it is removed. Both places read the `sharedResourceTypeQName` service property and cast the raw value straight to `String`. That builds in the assumption that a factory has exactly one qualified name, although the map is keyed by name and nothing in it stops several names from leading to the same type.

Service properties in OSGi are routinely multi-valued, and a declarative services component can list several strings for one property, which arrive as a `String[]`. Take a factory of type `jdbc` whose property is the array `{urn:a}Jdbc`, `{urn:b}Jdbc`. Today the cast in the add method throws a `ClassCastException` before anything is put into the mapping, so neither name resolves. With the new lines the same property yields two names, and the map gains `{urn:a}Jdbc` to `jdbc` and `{urn:b}Jdbc` to `jdbc`. A factory with the plain string `{urn:a}Jdbc` gets its one entry both before and after.

The obvious workaround, publishing a second service with the same shared resource type and another name, is not attractive. I know that a second activity factory for an already registered type is ignored, and the early return just ahead of the mapping code probably does the same for shared resources, so the second name never reaches the map. Relaxing that rule would disturb which provider wins, which is a much larger question than how many names one provider has. Letting a single registration carry all its names leaves the rule alone.

I also do not want a separate property for extra names. The existing one already means "the names this factory answers to", and a second key would leave two sources to keep in step. Instead I keep `getSharedResourceTypeQName` as the raw reader and put a small helper, `getSharedResourceTypeQNames`, on top of it that always returns an array. A `String[]` comes back as it is, a `Collection` is copied into a string array, and anything else goes through the same `String` cast as today. Add and remove both loop over that result, so they cannot disagree about which forms are understood.

The edge cases follow from that last branch. A missing property gives an array holding a single null, so the map sees the same null key it sees now, and that key cannot match a lookup made from a real name. A value of an unsupported type still raises `ClassCastException`. An empty array or collection simply yields no mapping. A collection containing something other than strings fails while it is copied, with an `ArrayStoreException`, and since the whole array is built before the loop starts, no half-written set of names is left behind.

Removal needs the matching treatment, otherwise a factory with several names would fail there on the same cast after its entry in the factory map has already gone. The loop sits inside the existing ownership check, so only the factory that is actually registered takes its names away. The comments on the map and on the remove method speak of one name, so they need to describe several.

One behaviour I deliberately leave alone is overlap between factories of different types. If two of them claim the same name, the later put wins, and removing either one drops that name. This already holds for single names, and listing several makes it somewhat easier to run into, but choosing a precedence between types is a separate decision.

A test should register a shared-resource factory with a two-element array and check that `getConfigProps` succeeds for a resource of each type, then remove it and expect `NoConfigPropsProviderFoundException` for both. The same check with a list covers the collection branch. Existing callers publish through service properties and look up by resource, so the single-string case should be kept next to these as the guard that nothing has shifted for them.

@@ -23,6 +23,7 @@
 import com.tibco.bw.config.provider.SharedResourceConfigPropsProviderFactory;
 import com.tibco.bw.model.activityconfig.Activity;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -88,8 +89,9 @@
 			10);
 
 	/**
-	 * Maps QName.toString() of the "sharedResourceTypeQName" service property, in the
-	 * "{namespace}localPart" form, to the factory's shared resource type.
+	 * Maps each name in the "sharedResourceTypeQName" service property, written in the
+	 * "{namespace}localPart" form of QName.toString(), to the factory's shared resource type.
+	 * A factory that lists several names has one entry per name.
 	 */
 	private final Map<String, String> sharedResourceQNameToURIMappings = new HashMap<String, String>(
 			10);
@@ -172,11 +174,12 @@
 				return;
 			}
 			
-			// get the shared resource type qualified name
-			final String sharedResourceTypeQNameStr = (String) getSharedResourceTypeQName(reference);
-			// stored to register the mappings between type qualified names and type URIs
-			sharedResourceQNameToURIMappings.put(sharedResourceTypeQNameStr,
-					factoryType);
+			// stored to register the mappings between type qualified names and type URIs;
+			// every name the factory lists leads to the same type
+			for (final String sharedResourceTypeQNameStr : getSharedResourceTypeQNames(reference)) {
+				sharedResourceQNameToURIMappings.put(sharedResourceTypeQNameStr,
+						factoryType);
+			}
 
 			if (logger.isDebugEnabled()) {
 				logger.debug(new StringBuilder(
@@ -212,8 +215,8 @@
 	}
 
 	/**
-	 * Same ownership check as for activities; when it passes, the QName mapping is removed as
-	 * well, so later lookups of that QName find no type.
+	 * Same ownership check as for activities; when it passes, the mappings of all QNames the
+	 * factory lists are removed as well, so later lookups of those QNames find no type.
 	 */
 	public void removeSharedResourceProviderFactory(
 			ServiceReference<SharedResourceConfigPropsProviderFactory> reference) {
@@ -229,9 +232,10 @@
 			final SharedResourceConfigPropsProviderFactory current = sharedResourceProviderFactories.get(factoryType);
 			if (current != null && ((SharedResourceConfigPropsProviderFactoryProxy) current).reference.equals(reference)) {
 				sharedResourceProviderFactories.remove(factoryType);
-				// get the shared resource type qualified name
-				final String sharedResourceTypeQNameStr = (String) getSharedResourceTypeQName(reference);
-				sharedResourceQNameToURIMappings.remove(sharedResourceTypeQNameStr);
+				// remove every shared resource type qualified name of the factory
+				for (final String sharedResourceTypeQNameStr : getSharedResourceTypeQNames(reference)) {
+					sharedResourceQNameToURIMappings.remove(sharedResourceTypeQNameStr);
+				}
 			}
 		}
 	}
@@ -258,6 +262,23 @@
 	private Object getSharedResourceTypeQName(ServiceReference reference) {
 		return reference
 				.getProperty("sharedResourceTypeQName");
+	}
+
+	/**
+	 * Returns all qualified names a shared-resource factory answers to. The service property may
+	 * be a single String, a String array or a Collection of Strings.
+	 */
+	private String[] getSharedResourceTypeQNames(ServiceReference reference) {
+		final Object value = getSharedResourceTypeQName(reference);
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		if (value instanceof Collection) {
+			final Collection<?> names = (Collection<?>) value;
+			return names.toArray(new String[names.size()]);
+		}
+		// A single name, or null when the property is missing; other types fail the cast.
+		return new String[] { (String) value };
 	}
 
 	/**
